The fill point dialog leaves no trace of what it does. A name that is only blanks is ignored with no message and no record. If a point's field code is not one of the five the list offers, pressing OK quietly replaces it with whatever the list shows. A caller that passes an unexpected state value gets edit handling with no warning. The dialog should record these cases, record how it was opened and closed, record the before and after values when OK changes a point, and record any failure in the parent's add or edit handling. Behaviour and user-facing messages stay exactly as they are.

Today the dialog validates and applies input without logging anything. When someone later asks why a point's field code changed, why OK did nothing, or whether a point was added or edited, the code offers nothing to look at. I want diagnostics that follow the dialog's own decisions: how it was opened, what it showed, why OK was refused, what OK changed, and how the dialog was left.

There is no logging framework in this class and nothing suggests one nearby, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. It adds no dependency, and if nobody configures a handler, FINE messages stay silent by default.

The first gap is the state value. The constructor stores stateValue as it comes. ok_click only compares it with ADD, so any value other than 0 becomes an edit. EDIT is declared but nothing ever checks it. The two construction sites in the parent pass 0 and 1, so today's callers are fine. A stray value, though, would quietly send a new point to editPoint, and the point would never be added. I log a warning in the constructor when the value is neither ADD nor EDIT, and I keep the existing fall-through to edit so that nothing changes for callers. I also log at FINE that the dialog opened, with the state and the point's current values.

I add two small helpers for those messages. stateName turns the state into "ADD", "EDIT", or "EDIT(state=n)" for a stray value, which matches how ok_click will treat it. describe joins a name, field code and color into one string. describe takes its arguments as Object because I only need their string forms and do not want to rely on the exact return types of getFD and getColor. getName already has to be a String, since it goes straight into the JTextField constructor.

The second gap is the field code list. The comment on fdString already says that an unknown getFD value leaves the combo on its first entry. ok_click then reads getSelectedItem and writes it back with setFD. So a point whose code is, say, "XX" opens showing "AV", and pressing OK with no other change stores "AV". Nothing tells the user or the log that this happened. Right after setSelectedItem in createPanel, I compare the combo's selection with the point's code, using a null-safe check. If they differ, I warn that the code is not among the offered ones and that OK will store what the list shows. I do not try to add the unknown code to the list or block OK. That would change behaviour, and this work is only about making the case visible.

The third gap is the empty name. After trimming, pname.length()==0 returns with no message, and the dialog stays open with the point untouched. To a user this looks like a broken button. Showing a dialog for it would be a visible change, so I only log it at INFO and keep the silent return. The comment above that check must then say that the case is logged but still returns without telling the user, or it becomes misleading.

The inner-space rejection already shows "请检查所输入的点名!" and returns. I log the rejected trimmed name at INFO next to it, quoted so that spaces show. The message text, its parent component and the return stay as they are. For the input " a 1 ", the trimmed name is "a 1" and indexOf(" ") gives 1, which is greater than 0. Today that produces the message box only. With the change it also produces the log line Point name rejected because it contains a space: "a 1". For "   ", the trimmed name is "", indexOf gives -1, and the length check returns. Today that leaves no trace. Afterwards it logs that OK was ignored because the name is empty.

For a successful OK, the useful record is the before and after values. The point is changed in place, and editPoint gets no argument, so once the setters run the old values exist nowhere. I capture getName, getFD and getColor just before the setters. Capturing them after validation means a rejected OK records nothing about old values. After the setters I log at FINE which state applied, plus the old and new descriptions. For example, an edit of a point named "p1" with code "XX" that the user leaves alone logs a change from FD=XX to FD=AV. That is exactly the silent replacement described above. I check isLoggable before building these strings so that a disabled logger costs nothing.

The parent callbacks are the last place where things can go wrong out of sight. If addPoint or editPoint throws, the exception leaves the event handler, dispose() is skipped, and the dialog stays open over a point that has already been changed. I wrap the callback in a try that catches RuntimeException, logs it at SEVERE with the state and the point's name, and rethrows it unchanged. The exception still propagates as before and dispose() is still skipped in that case, so the control flow stays as it is. Only the record is new.

For the two ways of discarding input, I log at FINE. One is the window's close button, which goes through windowClosing. The other is the cancel button, which goes through actionPerformed. The cancel branch is currently a single statement without braces, so I add braces to hold the log call and keep dispose() as its only effect. The dispose() at the end of ok_click fires windowClosed, not windowClosing, so a successful OK is never mislogged as discarded input.

I considered logging in the FillPoint setters or in the parent instead. The setters cannot tell a dialog edit from any other change, and the parent does not know the old values once editPoint runs without arguments. The dialog is the only place that holds both the old and new values and knows why OK was refused, so that is where the logging belongs.

A test should confirm four things. A stateValue of 2 produces a warning and still leads to editPoint. A point with an unlisted field code produces a warning while building the panel, and OK then stores the combo's first entry. A blank name produces an INFO record and leaves the point's name unchanged. A RuntimeException thrown from addPoint is logged at SEVERE and still reaches the caller. A test handler attached to the class logger can capture the records without any GUI interaction beyond building the dialog and firing the button actions.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -32,6 +34,9 @@
    */
   private static int ADD=0,EDIT=1;
   private int state=ADD;
+
+  /** Records how the dialog was opened, why OK was refused and what OK changed. */
+  private static final Logger LOG=Logger.getLogger(FillPointWindow.class.getName());
 
   private FillPropertiesWindow parent;
   private FillPoint fillPoint;
@@ -53,10 +58,27 @@
     parent=owner;
     fillPoint=point;
     state=stateValue;
+    if(state!=ADD && state!=EDIT)
+      LOG.warning("Unknown state value "+stateValue+"; OK will be handled as an edit");
 
     createPanel();
 
     addWindowListener(this);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Dialog opened in "+stateName()+" for point ["
+          +describe(fillPoint.getName(),fillPoint.getFD(),fillPoint.getColor())+"]");
+  }
+
+  /** Names the state for log messages; values other than ADD and EDIT are handled as edits. */
+  private String stateName(){
+    if(state==ADD) return "ADD";
+    if(state==EDIT) return "EDIT";
+    return "EDIT(state="+state+")";
+  }
+
+  /** Formats a point's values for log messages. */
+  private static String describe(Object name,Object fd,Object color){
+    return "name="+name+", FD="+fd+", color="+color;
   }
 
   private void createPanel() {
@@ -82,6 +104,11 @@
     fdCBX=new JComboBox(fdString);
     fdCBX.setFont(fnt);
     fdCBX.setSelectedItem(fillPoint.getFD());
+    Object pointFD=fillPoint.getFD();
+    Object shownFD=fdCBX.getSelectedItem();
+    if(pointFD==null ? shownFD!=null : !pointFD.equals(shownFD))
+      LOG.warning("Field code "+pointFD+" of point "+fillPoint.getName()
+          +" is not among the offered codes; the list shows "+shownFD+" and OK will store that value");
     panel2.add(fdCBX);
 
     JPanel panel3=new JPanel();
@@ -123,6 +150,8 @@
   public void windowOpened(WindowEvent e) {}
   public void windowClosed(WindowEvent e) {}
   public void windowClosing(WindowEvent e) {
+    LOG.fine("Dialog closed from the window in "+stateName()+"; input discarded for point "
+        +fillPoint.getName());
     dispose();
   }
 
@@ -131,8 +160,11 @@
     if(source==okButton){
       ok_click();
     }
-    else if(source==cancelButton)
+    else if(source==cancelButton){
+      LOG.fine("Cancel pressed in "+stateName()+"; input discarded for point "
+          +fillPoint.getName());
       dispose();
+    }
   }
 
   private void ok_click(){
@@ -141,27 +173,46 @@
     // After trimming only an inner space can remain, so " a 1 " becomes "a 1" with a space at
     // index 1 and is rejected with a message, leaving the dialog open.
     if(pname.indexOf(" ")>0){
+      LOG.info("Point name rejected because it contains a space: \""+pname+"\"");
       JOptionPane.showMessageDialog(parent,"请检查所输入的点名!");
       return;
     }
-    // An empty name returns silently and leaves both the dialog and the point unchanged.
-    if(pname.length()==0) return;
+    // An empty name is logged but returns without telling the user, leaving both the dialog and
+    // the point unchanged.
+    if(pname.length()==0){
+      LOG.info("Point name is empty; OK ignored and dialog left open in "+stateName());
+      return;
+    }
 
 
     String FD=(String)fdCBX.getSelectedItem();
     Color fillColor=fillCList.getSelectedColor();
+
+    // The old values are kept for the log only, since the point is changed in place below.
+    String oldName=fillPoint.getName();
+    Object oldFD=fillPoint.getFD();
+    Object oldColor=fillPoint.getColor();
 
     // The setters run only after validation, so a rejected or cancelled edit never touches the
     // point.
     fillPoint.setName(pname);
     fillPoint.setFD(FD);
     fillPoint.setColor(fillColor);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine(stateName()+" applied: point changed from ["+describe(oldName,oldFD,oldColor)
+          +"] to ["+describe(pname,FD,fillColor)+"]");
     // addPoint receives the point itself, while editPoint takes no argument because the point has
-    // already been changed in place.
-    if(state==ADD)
-      parent.addPoint(fillPoint);
-    else
-      parent.editPoint();
+    // already been changed in place. A failure there is logged and passed on unchanged.
+    try{
+      if(state==ADD)
+        parent.addPoint(fillPoint);
+      else
+        parent.editPoint();
+    }
+    catch(RuntimeException ex){
+      LOG.log(Level.SEVERE,"Parent failed to handle "+stateName()+" of point "+pname,ex);
+      throw ex;
+    }
 
     dispose();
   }
